Clicks and exposures in this section report the index an item had when its row was last bound. If items are inserted or removed above a row that stays bound, that index goes stale: the tracker gets the wrong position, and the item click listener gets an index that no longer matches the entity passed with it. Both events and the listener should use the index the item has in the list when the click or exposure happens. If the item is no longer in the list, keep the last known index. Rows that have not moved must report what they do today.

The click handler closes over the position parameter of onBindViewHolder and uses it twice, once for mClickListener and once for the click event. That value is right at the moment of binding and is never looked at again. The exposure has the same weakness by another route: the holder keeps the position and the entity from render, and show sends that stored pair whenever the view attaches. Neither path asks where the entity is now.

RecyclerView does not rebind every row when a few items are inserted or removed. It shifts the rows below and keeps their holders, and a holder from its small view cache can even reattach without a new bind. So a holder can stay correct about its entity and wrong about its index. Whether the owning screen updates this section row by row today still has to be checked; a full refresh would rebind and hide the problem. The adapter should not depend on which one is used.

Take entities A, B and C bound at 0, 1 and 2, then a new entity X inserted at the top with an insert notification. C is now at index 3, but its row is not rebound. Under the present lines a click on C calls the listener with 2 and C, and the event carries 2, which is B's index by then. If C's view reattaches from the cache, the exposure says 2 as well. With the new lines the holder sees that index 2 holds B, searches, finds C at 3, and the listener, the click event and the exposure all get 3.

Removal works the same way in the other direction. If A goes away instead, C sits at index 1 of a two-item list while the holder still remembers 2. The present lines report 2, which is past the end of the list. The new lookup uses getOrNull for the remembered index, so an index beyond the end simply fails to match, and the search then gives 1.

The obvious alternative is the holder's adapterPosition. I avoid it because this adapter is one section of a vlayout list, so that number probably counts rows across all sections rather than within this one, and it would change what is reported even for rows that never moved. It can also be NO_POSITION while an update is pending. Searching dataList gives the index in the same terms as the bound position, and it reflects the data itself even before the next layout pass.

I compare by identity, not equality, because I want the very object the row was rendered with, and two entries with equal contents must not be confused. The remembered index is tried first. That makes the common case a single lookup, and it also keeps the right answer when the same instance appears twice and the row has not moved. If the entity is not found at all, for example when a row is tapped while it animates out, the holder keeps its last index, so the click and the listener call still happen as they do now.

The lookup belongs in the holder, since it already owns the entity and the position. It takes the list as an argument, stores the result and returns it. The click handler resolves the index once, after ClickAgent.onClick, and uses that one value for the listener and the event, so the two cannot disagree even if the listener alters the list. onViewAttachedToWindow resolves it just before show, and show keeps its signature. AtHomeJobFragment installs its listener through setMClickListener, and that interface stays the same; only the index it receives after a shift is different. The comments that speak of the bound position need to follow.

A test should bind three rows, insert one at the front without rebinding, and check that a click on the last row gives the listener 3 with the same entity. It should also cover removal above the row, removal of the row's own entity, which keeps the old index, and an untouched list, where the third item still reports 2.

@@ -3,7 +3,9 @@
  * reports clicks and exposures to the tracker. onBindViewHolder renders each holder and wires a
  * click handler that forwards to ClickAgent, the optional mClickListener and a click event.
  * onViewAttachedToWindow then asks the holder to report an exposure event for the entity it last
- * rendered. Both events use the shared positionIdEntity from the companion object.
+ * rendered. Clicks and exposures look up the entity's current index in dataList first, because a
+ * holder can stay bound while items above it are inserted or removed. Both events use the shared
+ * positionIdEntity from the companion object.
  */
 package com.obdatix.customer.jobs.job.adapter
 
@@ -45,10 +47,17 @@
             holder.render(position, jumpEntity)
             holder.itemView.setOnClickListener {
                 ClickAgent.onClick(it)
-                mClickListener?.onClick(position, jumpEntity)
-                // The click event passes the bound position as a Long, so the third item reports
+                // The bound position may be stale by now, so the listener and the click event
+                // share the index looked up here.
+                val currentPosition = holder.syncPosition(dataList)
+                mClickListener?.onClick(currentPosition, jumpEntity)
+                // The click event passes the current index as a Long, so the third item reports
                 // 2.
-                EventTracker.statisticNewEventActionC(positionIdEntity, position.toLong(), jumpEntity)
+                EventTracker.statisticNewEventActionC(
+                    positionIdEntity,
+                    currentPosition.toLong(),
+                    jumpEntity
+                )
             }
         }
     }
@@ -56,6 +65,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PerfectViewHolder) {
+            // A cached holder can attach again without a new bind, after its item has moved.
+            holder.syncPosition(dataList)
             holder.show()
         }
     }
@@ -70,7 +81,7 @@
     ) {
         /**
          * Both values are kept from render so show can report the exposure later, when the view
-         * attaches.
+         * attaches. syncPosition updates the position if the entity has moved since then.
          */
         private var position = 0L
         private var jumpEntity: JumpEntity? = null
@@ -85,6 +96,20 @@
                     DensityUtils.dp2px(itemView.context, 12f),
                     0
                 )
+        }
+
+        /**
+         * Stores and returns the index the rendered entity has in items now. The last known
+         * position is tried first, and it is kept when the entity is no longer in items.
+         */
+        fun syncPosition(items: List<JumpEntity>): Int {
+            if (items.getOrNull(position.toInt()) !== jumpEntity) {
+                val currentPosition = items.indexOfFirst { it === jumpEntity }
+                if (currentPosition >= 0) {
+                    position = currentPosition.toLong()
+                }
+            }
+            return position.toInt()
         }
 
         fun show() {
